The timed message box is always 500 pixels wide and is positioned only once, on its first draw. On a root narrower than about 540 pixels it runs off both edges, and if the root changes size while the message is up (for example on rotation or a window resize), the box stays where it was first centred and can end up off-centre or partly off screen. The box should fit narrow screens, leaving a small margin and wrapping the text to the narrower width. It should also stay centred when the root's size changes during its lifetime. On ordinary screens it should look exactly as it does now.

Today the box stays at zero bounds until the first draw. That draw reads the root's world rect, sets the font size, measures the message against a fixed width of 500, adds 100 to the measured height and centres a 500-wide box in the root with super.setBounds. It then adds a StyledFrame tagged buttonId and a DrawUnit tagged titleId, both sized to the box. Every later draw finds the titleId child, skips all of that, and only dims the background and draws the children.

There are two problems with that. First, the width never looks at the root. With r.width of 400, the x position is (400 - 500) / 2, which is -50 in integer division, so the box hangs 50 pixels over each edge. The text is also measured and drawn for 500 pixels, so the lines that wrap off screen cannot be read. Second, the root rectangle is read only inside the setup branch. If the root goes from 1280x720 to 720x1280 while the message is showing, the box stays at (390,210). It should move to (110,490).

For the width I want a fitted value rather than a constant. It should be the preferred 500 when the root has room for it plus a margin on each side, and otherwise the root width minus both margins. It also needs a floor, so that a very small root still gets a usable text column. I am choosing a 20 pixel margin and a 200 pixel floor. The height has to be measured with the fitted width. measureHeight already wraps to whatever width it is given, so a narrower box simply gets a taller text block, and the existing padding of 100 still applies. The frame and the DrawUnit's addTextAt call must use the same fitted width and the same height, just as the comment about fontSize says the measured and drawn heights must match.

To keep the box centred, I need to remember the size it was laid out for and the root size it was last centred in. The draw method then reads the root rect every time. If the titleId child is missing, it runs the full setup. If the child exists but the root's width or height differs from the remembered values, it only re-centres. Re-centring calls super.setBounds with the remembered box width and height and the new root size, then stores that root size. The frame and the text sit at 0,0 in the box, so moving the box moves them too. Their size does not change, so they need no changes.

One option would be to rebuild the whole thing on every resize, meaning remove both children and lay out again, so the width could also follow the new root. I am not doing that. The only child API this class uses is getChildByTag and addChild. Removing children, and keeping the tag guard correct while doing it, would depend on sprite behaviour I would first have to check. Re-centring answers the common case of a rotation or resize while a two-second message is up. The limit is that a box laid out for a wide root keeps its width if the root later shrinks, so it can still overhang in that one case. I accept that for a short-lived message.

Another option would be to clamp only the x and y positions so that they are never negative. That keeps the box on screen in the worst case but still cuts off the text on both sides, because the text is still wrapped for 500 pixels. Fitting the width before measuring is what makes the wrapped lines readable.

I am moving the setup into its own layout method, with the fitting and centring as small helpers. That way draw reads as three steps: lay out or re-centre, dim the background, draw the children. The 500 stops being a local in draw and becomes a field named preferredWidth. It sits next to margin, minWidth and padding, in the same private final int style as the existing tag ids. The remembered root size starts at -1, so it can never match a real root before the first layout. The layout always sets it anyway, through the same centring call.

Example values, kept consistent with the existing comment: in a 1280x720 root with a measured height of 200, the room is 1280 - 40 = 1240, which is at least 500. So the width stays 500, the box is 300 tall and it sits at (390,210), exactly as before. In a 400x720 root the room is 360, so the box is 360 wide at x 20. If the text measures 260 at that width, the box is 360 tall at y 180. In a 200 wide root the room of 160 is below the floor, so the width is 200 at x 0. If a 1280x720 root becomes 720x1280 after setup, the next draw moves the 500x300 box to (110,490).

The header comment says later draws only dim the background and draw the children, and it is no longer true. It needs to say that they also re-centre the box when the root changes size, and that the box width is fitted to the root. The example comment in the setup should gain the narrow-root case so that the arithmetic stays documented next to the code.

Callers construct the dialog with message, colour, font size and duration, for example with a font size of 40 and 2000 ms, and a test only checks that a MessageDialog can be found. None of that changes: the constructor, the timer argument 2, dispose and the tags all stay as they are. The draw method stays synchronized, and both the layout and the re-centring run only from inside it, so the new size fields are touched under the same lock as the old bounds logic.

A test should pin down three things. The box keeps its 500 width and its (390,210) position for a 1280x720 root with a 200 high text. For a 400 wide root its x is 20 and its width is 360. And after the root switches to 720x1280 and draw runs again, the bounds become (110,490) with the same 500x300 size and the children are not added a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, timed message box that disposes itself when its timer effect finishes. Its
- * bounds stay zero until the first draw, which measures the text, sizes and centres the box in the
- * root rectangle, then adds a styled frame and a text unit. The title tag marks that this setup
- * has run, so later draws only dim the background and draw the children.
+ * bounds stay zero until the first draw, which fits the box width to the root (500 when there is
+ * room, otherwise the root width less a margin on each side), measures the text for that width,
+ * sizes and centres the box in the root rectangle, then adds a styled frame and a text unit. The
+ * title tag marks that this setup has run, so later draws only re-centre the box when the root
+ * changes size, dim the background and draw the children.
  */
 package com.alrevio.tennisstar.mainmenu.dialog;
 
@@ -26,6 +28,16 @@
     private int colorIndex;
     private int fontSize;
     private boolean showBackground;
+
+    private final int preferredWidth = 500;
+    private final int minWidth = 200;
+    private final int margin = 20;
+    private final int padding = 100;
+
+    private int boxWidth;
+    private int boxHeight;
+    private int layoutRootWidth = -1;
+    private int layoutRootHeight = -1;
 
     public MessageDialog(String message, int colorIndex, int fontSize, long duration) {
         super(0f, 0f, 0f, 0f);
@@ -56,34 +68,14 @@
 
     @Override
     public synchronized void draw(Gl2dDraw canvas) {
-        final int width = 500;
+        IntRect r = getRoot().getWorldRect();
 
         if (getChildByTag(titleId) == null) {
-            IntRect r = getRoot().getWorldRect();
-
-            // fontSize sizes the text both here and in addText below, so the measured and drawn
-            // heights match.
-            canvas.setFontSize(fontSize);
-            // The text is measured for the fixed 500 width with a very large height limit.
-            int height = canvas.measureHeight(message, width, 99999f);
-
-            // Example in a 1280x720 root with a measured height of 200: the box is 300 tall and
-            // placed at (390,210), 500 wide.
-            height += 100;
-
-            super.setBounds((r.width - width) / 2, (r.height - height) / 2, width, height);
-
-            // The frame gets the tag buttonId while the text gets titleId, and only titleId guards
-            // this setup.
-            StyledFrame frame = new StyledFrame(0, 0, width, height);
-            frame.setStyle(3);
-            frame.setTag(buttonId);
-            addChild(frame);
-
-            DrawUnit mesg = new DrawUnit(0, 0, width, height);
-            mesg.addTextAt(message, 0, 0, width, height, 48, colorIndex, fontSize);
-            mesg.setTag(titleId);
-            addChild(mesg);
+            layout(canvas, r);
+        } else if (r.width != layoutRootWidth || r.height != layoutRootHeight) {
+            // The root changed size since the box was built: keep the box size and children,
+            // only move it back to the centre.
+            centre(r);
         }
 
         if (showBackground) {
@@ -97,4 +89,45 @@
 
         super.draw(canvas);
     }
+
+    private void layout(Gl2dDraw canvas, IntRect r) {
+        boxWidth = fitWidth(r.width);
+
+        // fontSize sizes the text both here and in addText below, so the measured and drawn
+        // heights match.
+        canvas.setFontSize(fontSize);
+        // The text is measured for the fitted width with a very large height limit, so a narrower
+        // box wraps into more lines and grows taller.
+        boxHeight = canvas.measureHeight(message, boxWidth, 99999f) + padding;
+
+        // Example in a 1280x720 root with a measured height of 200: the box is 300 tall and
+        // placed at (390,210), 500 wide. In a 400 wide root the box is 360 wide at x 20.
+        centre(r);
+
+        // The frame gets the tag buttonId while the text gets titleId, and only titleId guards
+        // this setup.
+        StyledFrame frame = new StyledFrame(0, 0, boxWidth, boxHeight);
+        frame.setStyle(3);
+        frame.setTag(buttonId);
+        addChild(frame);
+
+        DrawUnit mesg = new DrawUnit(0, 0, boxWidth, boxHeight);
+        mesg.addTextAt(message, 0, 0, boxWidth, boxHeight, 48, colorIndex, fontSize);
+        mesg.setTag(titleId);
+        addChild(mesg);
+    }
+
+    private int fitWidth(int rootWidth) {
+        int available = rootWidth - 2 * margin;
+        if (available >= preferredWidth) {
+            return preferredWidth;
+        }
+        return Math.max(available, minWidth);
+    }
+
+    private void centre(IntRect r) {
+        super.setBounds((r.width - boxWidth) / 2, (r.height - boxHeight) / 2, boxWidth, boxHeight);
+        layoutRootWidth = r.width;
+        layoutRootHeight = r.height;
+    }
 }
